When navigation misbehaves there is no single way to see what state the engine is in. Anyone investigating has to call a dozen separate getters (version, status, state, the current, main and last route ids, session, start time) and stitch the results together by hand. If one of those getters fails because the engine is not yet set up or is already released, the whole attempt fails with it. We want one way, shared by every engine, to produce a compact state summary and write it to the log, and it must never throw because of a single bad value.

Today this interface is a pure contract. Its header comment says it has no behaviour of its own, and every member is abstract. The information needed to describe an engine's condition is already spread across its getters. Identity comes from getVersion, getSdkVersion and getEngineInfo. Lifecycle comes from isInitialized, isNavigating, isNaviRunning and isRouteReady. Progress comes from getNaviStatus and getNaviState. Routing comes from getCurrentRouteId, getMainRouteId, getLastRouteId and getRouteSwitchCount. The session is described by getSessionId and getNaviStartTime. Nothing gathers these values together, so every caller that wants a log line has to assemble it itself, and each will probably pick a slightly different subset.

The gap matters most at the awkward moments. The header says the interface fixes no call order, and the resetEngine comment lists it with onDestroy, release, resetRouteState and clearRoutes as teardown calls with no defined ordering. So a state dump is most useful around those calls, which is exactly when some getters are likely to throw. A naive dump that calls getters in sequence loses everything after the first failure.

I want to put the helper on the interface itself as a default method, describeState, together with logState(String tag), which sends the summary to the Android log. Any implementation gets both for free, and an implementation that knows more can still override describeState. An implementation may well already have a toString, but that would be a per-class convention the interface cannot rely on. A separate utility class would be another place to keep in sync with the getter list, and the getters it reads are declared right here.

For robustness, each value is read through a small static helper, appendStateEntry. It takes the builder, a name and a Supplier, and wraps the call in a try/catch for RuntimeException. On failure the entry records the exception's simple class name in angle brackets, and the remaining entries still get read. I catch RuntimeException rather than Throwable so that real Errors such as OutOfMemoryError still propagate. Primitive getters like isNavigating or getCurrentRouteId work as method references against Supplier<?> through boxing, so no extra adapters are needed. The helper has to be static rather than private, because private interface methods are not available at the Java 8 level this Android code probably targets. That makes it technically public, and its doc says it exists for describeState.

Separators are handled by checking whether the builder is empty, and the braces are added only once the entries are complete. An earlier idea was to look at the last character for an opening brace. That would drop a separator whenever a getter's value happened to end with one, so I rejected it. A null value from a getter such as getNaviState is appended as the text "null" by StringBuilder, which is the honest thing to show.

The snapshot deliberately uses only cheap, scalar getters. getNaviInfo, getNaviContext and the route lists could be large, or could be costly to compute on every log call, so they stay out. Nothing here calls a setter or anything else that changes state, so logging a snapshot cannot change navigation behaviour. The user and phone setters have no getters, so no personal data is read.

The wider file needs matching changes. The header comment's claim of "no behaviour of its own" becomes false, so I rewrite it to say that the only behaviour is diagnostic and changes nothing. The code also needs imports for android.util.Log and java.util.function.Supplier. The file already depends on Android through Context, so Log brings in no new library. All existing abstract methods stay exactly as they are, so implementations keep compiling and callers see no difference unless they choose to use the new methods.

Here is what it looks like in practice. Take an engine whose getVersion returns "v1", is initialized but not navigating, has getNaviStatus 0, getNaviState "idle", and returns 12 from getCurrentRouteId, getMainRouteId and getLastRouteId. Today a caller has to make each of those calls itself. With the change, describeState returns a single line starting "NaviEngine{version=v1, sdkVersion=…, engineInfo=…, initialized=true, navigating=false, …, naviStatus=0, naviState=idle, currentRouteId=12, mainRouteId=12, lastRouteId=12, …}". The elided entries are filled with whatever those getters return.

Now suppose that after release, getNaviState throws IllegalStateException. Today a hand-written dump stops at that call. Under the new code the summary still contains every other field, with "naviState=<IllegalStateException>" in its place.

A test should pin down three things. First, a stub engine with fixed getter values should yield the exact expected string, including field order and ", " separators. Second, a stub where one getter throws a RuntimeException should still list all fields, with the angle-bracket marker on the failing one. Third, a getter returning null should show "null". It is also worth checking that logState passes the given tag through and emits the same text describeState returns.

@@ -1,13 +1,15 @@
 /*
- * Declares the navigation engine contract with no behaviour of its own: route selection and
- * lookup, location and raw-byte input, voice and TTS control, traffic data, match updates, and
- * lifecycle calls such as startNavi, stopNavi, onDestroy and release. The interface fixes no call
- * order, so any sequencing between the setup setters, startNavi and release belongs to the
- * implementing class.
+ * Declares the navigation engine contract: route selection and lookup, location and raw-byte
+ * input, voice and TTS control, traffic data, match updates, and lifecycle calls such as
+ * startNavi, stopNavi, onDestroy and release. The interface fixes no call order, so any
+ * sequencing between the setup setters, startNavi and release belongs to the implementing class.
+ * Its only behaviour is diagnostic: describeState and logState read the declared getters to
+ * report the engine's identity and navigation state, and change nothing.
  */
 package navi.route2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Routes are addressed mostly by long route id, but some methods take an int route index instead;
@@ -336,6 +339,41 @@
     String getEngineInfo();
 
     /**
+     * Builds a one-line snapshot of the engine for logs, read only through the getters declared
+     * here: version, SDK and engine info, lifecycle flags, navigation status and state, the
+     * current, main and last route ids, the switch count, the session id and the start time. A
+     * getter that throws a RuntimeException is reported as its exception's simple class name in
+     * angle brackets rather than aborting the snapshot, so this can be called at any point in the
+     * lifecycle, including after release.
+     */
+    default String describeState() {
+        StringBuilder sb = new StringBuilder();
+        appendStateEntry(sb, "version", this::getVersion);
+        appendStateEntry(sb, "sdkVersion", this::getSdkVersion);
+        appendStateEntry(sb, "engineInfo", this::getEngineInfo);
+        appendStateEntry(sb, "initialized", this::isInitialized);
+        appendStateEntry(sb, "navigating", this::isNavigating);
+        appendStateEntry(sb, "naviRunning", this::isNaviRunning);
+        appendStateEntry(sb, "routeReady", this::isRouteReady);
+        appendStateEntry(sb, "naviStatus", this::getNaviStatus);
+        appendStateEntry(sb, "naviState", this::getNaviState);
+        appendStateEntry(sb, "currentRouteId", this::getCurrentRouteId);
+        appendStateEntry(sb, "mainRouteId", this::getMainRouteId);
+        appendStateEntry(sb, "lastRouteId", this::getLastRouteId);
+        appendStateEntry(sb, "routeSwitchCount", this::getRouteSwitchCount);
+        appendStateEntry(sb, "sessionId", this::getSessionId);
+        appendStateEntry(sb, "naviStartTime", this::getNaviStartTime);
+        return "NaviEngine{" + sb + "}";
+    }
+
+    /**
+     * Writes describeState to the Android log at info level under the given tag.
+     */
+    default void logState(String tag) {
+        Log.i(tag, describeState());
+    }
+
+    /**
      * Takes the same nested json list type as setRoadInfos.
      */
     void setRouteRoads(List<com.didi.navi.outer.json.thirtythreeoasgb_2.thirtythreeiwwumcca_2> roads);
@@ -501,4 +539,21 @@
      * setVoiceLanguage take plain ints.
      */
     void setTemporaryVoiceType(RGTemporaryVoiceTypeEnum voiceType);
+
+    /**
+     * Support for describeState: appends one "name=value" entry, preceded by ", " unless it is the
+     * first. If the getter throws a RuntimeException, the entry records the exception's simple
+     * class name in angle brackets instead, so one failing getter does not hide the others.
+     */
+    static void appendStateEntry(StringBuilder sb, String name, Supplier<?> getter) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        try {
+            sb.append(getter.get());
+        } catch (RuntimeException e) {
+            sb.append('<').append(e.getClass().getSimpleName()).append('>');
+        }
+    }
 }
